The publishing help screen always opens at the top of its question list. Screens that link here for a specific problem, such as a rejected price or photos that don't show, can only drop the user at question one and leave them to scroll and hunt. Callers should be able to say which question to open at, and the list should start there. An out-of-range question should be ignored rather than cause trouble. Existing calls that don't ask for a question must keep opening at the top, as they do now.

The screen fills `binding.mList` in one of two ways. If the intent carries a `PublishQuestionModel` under `LISTINFO`, it shows that model's content entries. Otherwise it shows the built-in `questions` array, with each answer taken from `answers` at the same position. Either way the list starts at position zero. Nothing in the intent, or in the static `start` methods, lets a caller ask for anything else. The two-argument `start` only decides whether to attach the model.

Several publish screens already open this one through `start(context, data)`. They are the tip screen, the help button on the main publish fragment and the "more" fragment. These are exactly the places that probably know what the user is stuck on. A field-level help link is the natural next step, and it needs a way to land on the right question.

I plan to add one more intent extra holding a row position, plus a three-argument `start(Context, PublishQuestionModel, int)`. The existing two-argument overload delegates to it with -1, which means no position. The new overload follows the same rule as today's code for the model: attach the model only when it is non-null, and attach the position only when it is zero or more. That keeps the intent the same as today for every existing caller. I keep the key private next to `LISTINFO`, in the same style, because only this class reads and writes it.

I use a row position rather than question text as the target. Text would have to match both the built-in strings and whatever the model's `ContentBean.getQuestion()` returns, and that text probably comes from the server and can change wording. A position works the same for both branches, and the adapter already works in positions. The fallback branch even pairs `answers[position]` with the row. A caller that passes a model knows that model's order. A caller that passes null gets the built-in order.

In `preparedCreate`, each branch records how many rows it handed to the adapter in a local `itemCount`. The model branch uses `listInfo.getContent().size()`, or 0 when the content list is null. The fallback branch uses `questions.length`. After the if/else, `preparedCreate` reads the extra with a default of -1 and passes it to a small private `scrollToQuestion(int, int)`. It calls `binding.mList.scrollToPosition(position)` only when `0 <= position < itemCount`. `mList` takes a recyclerview `CommonAdapter`, so it is a RecyclerView and `scrollToPosition` is available. Calling it before the first layout is fine, because a linear layout manager stores the pending position and applies it on layout. The layout manager is probably set in the layout file, and that still has to be checked. Without one, RecyclerView only logs and does nothing, which is still safe.

Edge cases. A missing extra gives -1 and no scroll, which is today's behaviour. A negative position passed to `start` is never put on the intent. A position past the end, for example 10 with the 8 built-in questions, is ignored, so a caller written against a longer server list cannot crash the built-in fallback. An empty model content gives `itemCount` 0, so any position is ignored. Position 0 is accepted, and the scroll is a harmless no-op.

Two examples. Today, `start(ctx, data)` with a five-entry model opens at the first entry. With the change it still does, because the delegation passes -1 and no extra is written. `start(ctx, null, 1)` is new. It shows the built-in list, and `itemCount` is 8. Position 1 passes the bound, so the list opens on "为什么我发的价格显示过高或者过低发不了？" with its answer about the 30% range beneath it. `start(ctx, null, 8)` fails `8 < 8` and opens at the top.

Two comments become stale and need fixing. The class header says the static start methods build the intent, and it should now also mention the optional starting question. The note above `listInfo` says the extra is present only when "the two-argument start" got a non-null model, but now either model-taking overload can supply it. The `LISTINFO` comment stays true. The single-argument `start(Context)` stays as it is, because it already means "built-in list, from the top".

A test should launch with an intent built by the three-argument `start` and check that the extra is absent for -1 and present for 0. It should check that the first visible adapter position equals the requested one when in range, for both the model and the fallback branch. It should also check that an out-of-range position, or an empty model, leaves the list at position zero. And it should check that the two-argument `start` still produces an intent identical to today's.

No callers need to change. The new overload is purely additive, and the callers' calls resolve to the unchanged two-argument signature.

@@ -2,7 +2,8 @@
  * Shows questions and answers about publishing listings, with a button that calls customer
  * service. When launched with a PublishQuestionModel extra, the list shows that model's content
  * entries. Otherwise it falls back to the built-in question and answer arrays, paired by index.
- * The static start methods build the launching intent.
+ * The static start methods build the launching intent and may name a row position to open at;
+ * an out-of-range position is ignored and the list starts at the top.
  */
 package com.jalrarix.publish;
 
@@ -68,8 +69,10 @@
             }
         });
 
-        // Present only when the two-argument start was given a non-null model.
+        // Present only when a start overload was given a non-null model.
         PublishQuestionModel listInfo = (PublishQuestionModel) getIntent().getSerializableExtra(LISTINFO);
+        // Number of rows handed to the adapter, used to bound the requested start position.
+        int itemCount;
         if(listInfo != null) {
             binding.mList.setAdapter(new CommonAdapter<PublishQuestionModel.ContentBean>(this, R.layout.item_publish_qa, listInfo.getContent()) {
 
@@ -79,7 +82,9 @@
                     holder.setText(R.id.m_answer, s.getAnswer());
                 }
             });
+            itemCount = listInfo.getContent() == null ? 0 : listInfo.getContent().size();
         }else{
+            itemCount = questions.length;
 
             // Fallback list built from the built-in arrays; the row position picks the matching
             // answer.
@@ -92,6 +97,17 @@
                 }
             });
         }
+        scrollToQuestion(getIntent().getIntExtra(POSITION, -1), itemCount);
+    }
+
+    /**
+     * Opens the list at the requested row; positions outside [0, itemCount) leave it at the top.
+     */
+    private void scrollToQuestion(int position, int itemCount) {
+        if(position < 0 || position >= itemCount) {
+            return;
+        }
+        binding.mList.scrollToPosition(position);
     }
 
     @Override
@@ -110,6 +126,11 @@
      */
     private static final String LISTINFO = "listinfo";
 
+    /**
+     * Key for the row position the list should open at; absent means the top.
+     */
+    private static final String POSITION = "position";
+
     public static void start(Context context){
         context.startActivity(new Intent(context, PublishQaActivity.class));
     }
@@ -118,10 +139,22 @@
      * A null model yields an intent without the extra, so the screen shows the built-in list.
      */
     public static void start(Context context, PublishQuestionModel model){
+        start(context, model, -1);
+    }
+
+    /**
+     * Like start(Context, PublishQuestionModel), but opens the list at the given row position,
+     * counted in the model's content order, or in the built-in order when the model is null.
+     * A negative position adds no extra and opens at the top.
+     */
+    public static void start(Context context, PublishQuestionModel model, int position){
         Intent intent = new Intent(context, PublishQaActivity.class);
         if(model != null){
             intent.putExtra(LISTINFO, model);
         }
+        if(position >= 0){
+            intent.putExtra(POSITION, position);
+        }
         context.startActivity(intent);
     }
 }
